The photo viewer decides which image to set as wallpaper, share or delete from a page index kept up to date by a convoluted scroll listener. That listener copies whatever page is leftmost during a drag, runs a swipe-direction heuristic whose failures are silently swallowed, and only becomes correct once a scroll has finished. Tapping an action while the pager is still moving can therefore act on the neighbouring image. An empty image list crashes every action. The actions should always use the page the pager has selected. When there is no image to act on, the user should get an error message rather than a crash.

Every action on this screen (`setAsWallpaper`, `shareImage` and the YES branch of `confirmDelete`) reads `ViewFilesActivity.imagePaths.get(currentPage)`. The field comment says `currentPage` stays 0 until `onPageScrolled` first reports a page. So the correctness of wallpaper, share and delete depends entirely on how the page-change listener in `onCreate` maintains that one integer.

The listener assigns `currentPage = position` inside `onPageScrolled`. During a scroll that `position` is the leftmost visible page, not the page the pager is heading for.

Take five images opened at `pos` 3. The user starts dragging back toward page 2 and lets go early, so the pager snaps back to 3. During the whole snap-back animation `onPageScrolled` keeps reporting 2, and only the final call, with offset 0, reports 3 again. A tap on Set Wallpaper in that window sets image 2, while the user sees image 3.

The rest of the listener does nothing useful. `onPageScrollStateChanged` flips `wasIdle` and `settling`. When `settling` is true, `onPageScrolled` compares `offsets.get(2)` with the last offset and calls `pager.setCurrentItem(DoneActivity.this.position++)` or `position--`. Those are post-increment and post-decrement, so the pager is asked to move to the item it already shows, and the only effect is on the `position` field, which nothing reads afterwards. With fewer than three recorded offsets `get(2)` throws, and the empty `catch (Exception e)` hides it. The touch listener next to it returns false and changes nothing either.

The fix I want is to stop deriving the current image from scroll geometry. The pager already knows which page it has selected, and `onPageSelected` is the callback that reports exactly that. It fires once when a swipe or `setCurrentItem` picks a new page, and it does not fire on a snap-back because the selection never changed.

I will replace the whole listener with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores the page in `currentPage`. The same support library provides that class, and the file already registers a listener through `pager.setOnPageChangeListener`. The touch listener goes as well, since returning false is the same as having none. `MotionEvent` and `ArrayList` stay imported; leaving two now-unused imports is harmless.

I considered reading `pager.getCurrentItem()` directly in each action and dropping `currentPage`. I keep the field because the field comments document it as the index all three actions share, and one clearly maintained index is easier to follow. The listener is registered after `pager.setCurrentItem(position)`, so the initial selection is never delivered to it. For that reason `onCreate` sets `currentPage = position` itself, right after reading the extra, instead of relying on a scroll report from the first layout.

The extra can also be out of range. ViewPager clamps `setCurrentItem` to the adapter's last page on its own, but the old field kept whatever the scroll callback later said. A small `clampToImages` helper pins `pos` into the range of `imagePaths`, and to 0 when the list is empty. With five images and `pos` 7, the pager shows page 4 and `currentPage` starts at 4, so both agree from the start without depending on a layout pass.

The second weakness is the empty list. `imagePaths.get(currentPage)` on an empty list throws `IndexOutOfBoundsException`. In `setAsWallpaper` only `IOException` is caught, so the activity crashes, and `shareImage` and the delete dialog crash the same way.

I will add one `currentImagePath` helper that returns null when `currentPage` is outside the list, and otherwise stores the path in `currentPath` and returns it, as the three call sites did before. Each action then handles null in its own existing style:

- `setAsWallpaper` throws an `IOException`, so the user gets the same "Sorry! An error occurred." toast as a failed decode, and the interstitial still shows afterwards as the comment there promises.
- `shareImage` shows that same toast and returns before building the chooser.
- `confirmDelete` shows it and returns without opening the dialog.

Adding a new message text seemed unnecessary when the file already has a generic error toast.

`confirmDelete` also changes when it reads the path. It now resolves the path when the dialog is built, into a final local that the YES handler uses for `delete()` and `refreshMediaStore`. Previously the path was read when YES was pressed. The dialog is modal and `setCancelable(false)`, so the pager cannot move between the two moments and the file chosen is the same. Capturing it up front makes it explicit that the file deleted is the one the user was asked about. `currentPath` is still assigned inside the helper, so the field keeps the value it had before.

Nothing else in the delete flow changes. The toast texts, refreshing the media store only on a successful delete, and finishing `ViewFilesActivity.activityInstance` and starting a new list screen all stay as they are. `decodeSampledBitmap` is untouched, so its static signature and its null return for a missing file still behave as the rules test expects. The Robolectric job test that builds the activity from an intent should see `currentPage` equal to the `pos` extra right after setup, which the explicit assignment now guarantees.

The field comments must change, because both descriptions become false. `position` no longer gets overwritten by a scroll listener; it is the clamped starting page. `currentPage` no longer waits for `onPageScrolled`; it starts at `position` and follows `onPageSelected`.

Tests should pin down three things:

- Starting with `pos` 3 of five images, sharing or setting the wallpaper without any swipe uses the fourth path.
- A `pos` beyond the list lands on the last image.
- Calling `setCurrentItem` on the pager and then triggering share uses the newly selected path.
- With an empty list, each action produces the error toast instead of an exception, and delete shows no dialog.

@@ -49,13 +49,12 @@
 	private int screenHeight, screenWidth;
     private AdManager adHelper=null;
     /**
-     * Starts as the "pos" extra; the scroll listener later overwrites it with the pager's current
-     * item.
+     * The "pos" extra clamped to the range of imagePaths; the page the pager opens on.
      */
     private int position=0;
     /**
-     * Index into imagePaths that share, delete and wallpaper all use; it stays 0 until
-     * onPageScrolled first reports a page.
+     * Index into imagePaths that share, delete and wallpaper all use. It starts at position and
+     * onPageSelected moves it to every page the pager selects afterwards.
      */
     private int currentPage=0;
 
@@ -70,7 +69,9 @@
         MyApplication.getInstance().trackEvent(getClass().toString(), "Click Event", "OnCreate Metohd");
 
         // The launching intent must carry an extras bundle; a missing "pos" key yields 0.
-        position = getIntent().getExtras().getInt("pos");
+        position = clampToImages(getIntent().getExtras().getInt("pos"));
+        // The listener below is registered after setCurrentItem, so the first page is recorded here.
+        currentPage = position;
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter and the actions index the same static list, so it must not change while this
 		// screen is open.
@@ -107,72 +108,12 @@
 		wallpaperManager = WallpaperManager.getInstance(this);
 
 
-		// Returning false leaves the touch unconsumed, so the pager still handles swipes itself.
-		pager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// this will keep track of the previous and current scroll state
-			private boolean wasIdle = true;
-			private boolean settling = false;
-			// pixel offsets used to track the size of the drag
-			ArrayList<Integer> offsets = new ArrayList<Integer>();
-
+		// onPageSelected reports the page a swipe or setCurrentItem picks, and stays silent when
+		// a drag snaps back, so currentPage never points at a page that is only passing by.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				// Pager scrolled to another page
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// A SETTLING state that follows a non-idle state marks the finger lifting after a
-				// drag; settling then tells the next onPageScrolled call to judge the swipe
-				// direction.
-				if (!wasIdle && state == ViewPager.SCROLL_STATE_SETTLING) {
-					// we were not settling then user lifted his finger
-					wasIdle = true;
-					settling = true;
-				} else {
-					wasIdle = false;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				// keep track of all the drag offsets
-				offsets.add(positionOffsetPixels);
-				// During a scroll this is the index of the leftmost visible page, so it can lag
-				// behind the page being swiped to.
-				currentPage = position;
-
-				try {
-					if (settling) {
-						// Compares the third recorded offset with the latest to tell the swipe
-						// direction; with fewer than three offsets get(2) throws, the empty catch
-						// swallows it, and settling stays true for the next call.
-						if (offsets.get(2) < offsets.get(offsets.size() - 1)) {
-							DoneActivity.this.position = pager.getCurrentItem();
-							pager.setCurrentItem(DoneActivity.this.position++);
-						} else if (offsets.get(2) > offsets.get(offsets
-								.size() - 1)) {
-							DoneActivity.this.position = pager.getCurrentItem();
-							pager.setCurrentItem(DoneActivity.this.position--);
-						}
-						settling = false;
-						// A fresh list so the next drag is measured from its own first offsets.
-						offsets = new ArrayList<Integer>();
-					}
-				} catch (Exception e) {
-				}
-
+			public void onPageSelected(int page) {
+				currentPage = page;
 			}
 		});
 	}
@@ -207,6 +148,30 @@
 		}
 		// Null when the file cannot be opened or decoded.
 		return b;
+	}
+
+	/**
+	 * Pins an index into the range of imagePaths, matching the page the pager itself shows for
+	 * it; 0 when the list is empty.
+	 */
+	private int clampToImages(int index) {
+		int size = ViewFilesActivity.imagePaths.size();
+		if (size == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
+	/**
+	 * Path of the image on the selected page, also stored in currentPath, or null when
+	 * imagePaths has no entry at currentPage, for example when the list is empty.
+	 */
+	private String currentImagePath() {
+		if (currentPage < 0 || currentPage >= ViewFilesActivity.imagePaths.size()) {
+			return null;
+		}
+		currentPath = ViewFilesActivity.imagePaths.get(currentPage);
+		return currentPath;
 	}
 
 	
@@ -258,10 +223,12 @@
 	
 	public void setAsWallpaper() {
 		try {
-			currentPath = ViewFilesActivity.imagePaths.get(currentPage);
+			// A missing image and a failed decode both become an IOException, so they reach the
+			// same error toast as a failing setBitmap.
+			if (currentImagePath() == null) {
+				throw new IOException("No image on page " + currentPage);
+			}
 			Bitmap b = decodeSampledBitmap(currentPath, screenWidth, screenHeight);
-			// Turning a failed decode into an IOException sends it to the same error toast as a
-			// failing setBitmap.
 			if (b == null) {
 				throw new IOException("Could not decode " + currentPath);
 			}
@@ -279,6 +246,11 @@
 
 	
 	public void shareImage() {
+		final String path = currentImagePath();
+		if (path == null) {
+			Toast.makeText(getApplicationContext(), "Sorry! An error occurred." ,Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		// The MIME type is fixed as image/jpg whatever format the file has.
 		share.setType("image/jpg");
@@ -288,16 +260,21 @@
 				+ subject
 				+ "' at\nhttps://play.google.com/store/apps/details?id="
                 + getPackageName() + ".\nThis photo Frame has been shared with you..\n");
-		currentPath = ViewFilesActivity.imagePaths.get(currentPage);
-
 		share.putExtra(android.content.Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(currentPath)));
+				Uri.fromFile(new File(path)));
 
 		startActivity(Intent.createChooser(share, "Share Via"));
 	}
 
 	
 	public void confirmDelete() {
+		// Resolved before the dialog opens; the dialog is modal, so the pager cannot move on to
+		// another image before YES is pressed.
+		final String path = currentImagePath();
+		if (path == null) {
+			Toast.makeText(getApplicationContext(), "Sorry! An error occurred." ,Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(DoneActivity.this);
 		builder.setTitle("Confirm Exit...");
 		builder.setMessage("Are you sure, you want to delete?");
@@ -311,11 +288,10 @@
 		builder.setNegativeButton("YES",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						currentPath = ViewFilesActivity.imagePaths.get(currentPage);
 						// The media store is refreshed only when the file was actually removed.
-						if (new File(currentPath).delete()) {
+						if (new File(path).delete()) {
                             Toast.makeText(getApplicationContext(), "Image deleted Successfully .", Toast.LENGTH_LONG).show();
-                            refreshMediaStore(currentPath, true);
+                            refreshMediaStore(path, true);
 						} else {
                             Toast.makeText(getApplicationContext(), "Image not deleted .", Toast.LENGTH_LONG).show();
 						}
